An interstitial in this wrapper can be used for only one show, but the wrapper does not track that. After a show, `isAdAvailable` keeps returning true until the ad ages out, and a second `show` hands the same ad to the SDK again. If the SDK throws from `show`, the exception is only printed: the caller's listener never hears back and no failure is reported. `onRemove` recycles the ad whenever the caller passes `showed` as false, even if a show was already attempted.

The wrapper should know whether its ad has been used. Every show attempt should end in either the shown/dismissed callbacks or a reported failure.

Today the wrapper has almost no idea where its ad is in its life. `setAdObject` stores the `AdManagerInterstitialAd` and stamps `mCreateTime`. `isAdAvailable` then checks only the parent, a non-null `mItem` and the age limit. `doShow` installs the callbacks and calls `mItem.show(activity)` every time it is asked. The only memory of a show is `showStartTime`, which the showed callback sets and the dismissal callback reads.

An interstitial object is single-use in the SDK. The wrapper offers no protection against a second use, so whether it happens depends entirely on the caller remembering to drop the wrapper. The parent check in `isAdAvailable` probably knows nothing about the show either. It would have to be checked, but nothing in this class feeds it the show outcome.

The most serious gap is the exception path. The try around `mItem.show(activity)` catches both `Exception` and `Throwable` and only prints the stack trace, as the comment above it admits. A caller that shows an ad and waits for the dismissed or failed callback before moving on waits forever. The reporting side also never learns that a show was attempted and lost.

A smaller problem sits in the dismissal callback. It reports `System.currentTimeMillis() - showStartTime` without checking that `showStartTime` was ever set. The field starts at zero. If dismissal ever arrives without any preceding showed event, the reported duration is the whole epoch time in milliseconds. A dismissal at 1700000000000 with no showed event reports 1700000000000 ms instead of something meaningful. Because the field is never reset, a second show whose dismissal arrives without a showed event reports the time since the first show, not the current one.

I want a small state machine inside the wrapper. It has four states. Idle means the ad is set and untouched. Showing means `show` was called and the SDK has not answered. Shown means the showed callback fired. Finished means the ad was dismissed, failed to show, or threw. `setAdObject` resets the state to idle and zeroes `showStartTime`, because a new ad object starts a new life. Only idle allows a show.

I considered keeping a single boolean "used" flag. The exception path needs to know whether the SDK already delivered an outcome before throwing. If the failed-to-show callback ran and then `show` still threw, sending a second failure to the listener would double-report. With a separate showing state, the exception handler can act only when the state is still showing. It then moves to finished and reports once. A boolean cannot tell "show called, no answer yet" apart from "show called, failure already sent".

For the failure path I factor the existing pair of calls, the `PanelCousinStepfather` report and `listener.CynoNor`, into one private helper taking a code and a message. `onAdFailedToShowFullScreenContent` uses it with `adError.getCode()` and `adError.getMessage()`, exactly as today. The exception path and the reuse guard use it with their own negative codes: -2 for a throw and -1 for a show on an ad that is not idle. Negative codes keep clear of the SDK's own error codes, which are non-negative. The exception message is built from the throwable's simple class name, plus ": " and its message when the message is non-null. Since the two catch blocks did the same thing, I collapse them into one catch of `Throwable`.

The reuse guard changes behaviour a caller would notice. Today a second `show` on the same wrapper calls `mItem.show` again and whatever the SDK does follows. With the guard, the listener's failure callback fires with code -1 and a message naming the current state, and the SDK is not touched. The case of no stored ad stays as it is: with `mItem` null nothing is shown and the listener gets nothing, since the guard sits inside the existing null check. The non-Activity `ClassCastException` in `show` is untouched.

The state moves as follows. Just before the callbacks are attached, `doShow` sets showing and zeroes `showStartTime`. The showed callback sets shown before stamping `showStartTime`. Dismissal and failed-to-show both set finished. Failure counts as consumption because an interstitial that failed to show is not something I want to hand back out or recycle. Dismissal computes the duration only when `showStartTime` is positive and reports 0 otherwise. In the normal case the reported value is unchanged: shown at 10000 and dismissed at 25000 still gives 15000.

`isAdAvailable` gains a check after the `mItem` null check that returns false unless the state is idle. An ad created a minute ago that is fresh by age but already shown now reads as unavailable. Under the present lines it reads as available. An untouched, fresh ad still returns true. Ordering matters little, but the parent check still runs first, so any side effects it has are kept.

`onRemove` currently deletes the registry entry and then recycles the ad into a new `WetAnchorsAlphabet_2` whenever `showed` is false and `mItem` is non-null. If the caller removes a wrapper whose show threw or failed and passes `showed` as false, the consumed ad is handed back for reuse. I make the early return fire when `showed` is true or the state is anything but idle. The registry removal still happens first for every call. Only the recycling is skipped. The doc comment on `onRemove` currently says only a shown or null ad stops there, so I extend it to cover an ad whose show was attempted.

Threading is not a new concern. The SDK delivers full-screen callbacks on the main thread, and `show` needs an Activity, so it is called there too. The state field is therefore read and written on one thread, as `showStartTime` already is.

The paid-event listener I leave alone. It reports revenue independently of the show state, and a paid event for an ad that later fails is still real money. The class-level comment stays accurate: it describes showing and the recycling of a never-shown ad in terms that still hold.

Tests should pin these cases down. A second `show` after a successful one yields exactly one failure callback with code -1 and no second SDK show. A `show` that throws yields one failure callback with code -2 and leaves `isAdAvailable` false. A failed-to-show callback followed by a throw yields only one failure. A dismissal without a showed event reports a duration of 0. `onRemove` with `showed` false after a failed show does not construct a loader, while the same call on an idle ad still does. Calling `setAdObject` again after any of these makes the wrapper available and showable once more.

@@ -29,10 +29,35 @@
 public class InterstitialAdWrapper extends CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CoverProxiesCalibrated.JunkStringsPeripheral_2<com.telsavio.telsavio.listener.CynoNor_2, AdManagerInterstitialAd> {
 
     /**
+     * Error code passed to the failure report and listener when show is called on an ad that is
+     * being shown, was shown, or failed to show.
+     */
+    private static final int SHOW_ERROR_ALREADY_USED = -1;
+
+    /**
+     * Error code passed to the failure report and listener when the SDK throws from show.
+     */
+    private static final int SHOW_ERROR_EXCEPTION = -2;
+
+    /** The ad has been set and no show has been attempted yet. */
+    private static final int SHOW_STATE_IDLE = 0;
+    /** show has been called and the SDK has not reported the outcome yet. */
+    private static final int SHOW_STATE_SHOWING = 1;
+    /** The ad is on screen. */
+    private static final int SHOW_STATE_SHOWN = 2;
+    /** The ad was dismissed, failed to show or threw; it cannot be shown again. */
+    private static final int SHOW_STATE_FINISHED = 3;
+
+    /**
      * Set when the ad appears and used on dismissal; an ad shown at 10000 and dismissed at 25000
-     * gives 15000 ms.
+     * gives 15000 ms. Zero means the ad has not appeared in the current show.
      */
     private long showStartTime;
+
+    /**
+     * Where this wrapper is in its single show; only SHOW_STATE_IDLE allows a show.
+     */
+    private int showState = SHOW_STATE_IDLE;
 
     @Override
     public void show(Context context, String adScene, com.telsavio.telsavio.listener.CynoNor_2 listener) {
@@ -48,16 +73,27 @@
         Objects.requireNonNull(activity);
         // With no ad stored, nothing is shown and the listener gets no callback.
         if (null != mItem) {
+            // An interstitial can only be shown once; another call is reported as a failure
+            // instead of handing the same ad to the SDK again.
+            if (showState != SHOW_STATE_IDLE) {
+                notifyShowFailed(activity, adScene, listener, SHOW_ERROR_ALREADY_USED, "Interstitial ad already used, state " + showState);
+                return;
+            }
+            showState = SHOW_STATE_SHOWING;
+            showStartTime = 0;
             // The callbacks are attached before show so the first events reach them.
             mItem.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     super.onAdDismissedFullScreenContent();
+                    showState = SHOW_STATE_FINISHED;
+                    // Without a recorded appearance there is no on-screen time to report.
+                    long showDuration = showStartTime > 0 ? System.currentTimeMillis() - showStartTime : 0;
                     /**
                      * Insert ads are currently closed
                      **/
-                    CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CxPreventOrthography.CoverProxiesCalibrated_2.ClearThiaminStarting(activity, mAdCacheId, adScene, mPlatformType, mAdUnitId, (System.currentTimeMillis() - showStartTime));
+                    CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CxPreventOrthography.CoverProxiesCalibrated_2.ClearThiaminStarting(activity, mAdCacheId, adScene, mPlatformType, mAdUnitId, showDuration);
                     if (null != listener) {
                         listener.CoverProxiesCalibrated(mAdCacheId, mPlatformType, mAdUnitId);
                     }
@@ -68,10 +104,9 @@
                 public void onAdFailedToShowFullScreenContent(@NonNull final AdError adError) {
                     // Called when fullscreen content failed to show.
                     super.onAdFailedToShowFullScreenContent(adError);
-                    CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CxPreventOrthography.CoverProxiesCalibrated_2.PanelCousinStepfather(activity, mAdCacheId, adScene, mPlatformType, mAdUnitId, getCacheTime(), adError.getCode(), adError.getMessage());
-                    if (null != listener) {
-                        listener.CynoNor(mAdCacheId, mPlatformType, mAdUnitId, adError.getCode(), adError.getMessage());
-                    }
+                    // A failed show consumes the ad; it is neither shown again nor recycled.
+                    showState = SHOW_STATE_FINISHED;
+                    notifyShowFailed(activity, adScene, listener, adError.getCode(), adError.getMessage());
                 }
 
                 @Override
@@ -79,6 +114,7 @@
                     super.onAdShowedFullScreenContent();
                     // The start time is taken before the report so the dismissal duration covers
                     // the whole time on screen.
+                    showState = SHOW_STATE_SHOWN;
                     showStartTime = System.currentTimeMillis();
                     /** Insert ad show  record**/
                     CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CxPreventOrthography.CoverProxiesCalibrated_2.OsStereoProcedure(activity, mAdCacheId, adScene, mPlatformType, mAdUnitId, getCacheTime());
@@ -98,15 +134,39 @@
                     CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CxPreventOrthography.WetAnchorsAlphabet_2.CoverProxiesCalibrated(activity, mAdCacheId, adScene, mPlatformType, mAdUnitId, adValue.getValueMicros(), adValue.getCurrencyCode(), adValue.getPrecisionType(), mItem.getResponseInfo());
                 }
             });
-            // A throw from show is only printed here and reaches neither the listener nor a
-            // report.
+            // A throw from show is printed and then reported as a failed show, so the caller is
+            // not left waiting for a callback that never comes.
             try {
                 mItem.show(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
             } catch (Throwable e) {
                 e.printStackTrace();
+                onShowThrew(activity, adScene, listener, e);
             }
+        }
+    }
+
+    /**
+     * Turns a throw from the SDK's show into the same report and listener call as a failed show.
+     * If the SDK already reported the outcome before throwing, nothing more is sent.
+     */
+    private void onShowThrew(Activity activity, String adScene, com.telsavio.telsavio.listener.CynoNor_2 listener, Throwable e) {
+        if (showState != SHOW_STATE_SHOWING) {
+            return;
+        }
+        showState = SHOW_STATE_FINISHED;
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        notifyShowFailed(activity, adScene, listener, SHOW_ERROR_EXCEPTION, null == message ? name : name + ": " + message);
+    }
+
+    /**
+     * Sends the failed-show report and the listener's failure callback with the given code and
+     * message.
+     */
+    private void notifyShowFailed(Activity activity, String adScene, com.telsavio.telsavio.listener.CynoNor_2 listener, int code, String message) {
+        CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CxPreventOrthography.CoverProxiesCalibrated_2.PanelCousinStepfather(activity, mAdCacheId, adScene, mPlatformType, mAdUnitId, getCacheTime(), code, message);
+        if (null != listener) {
+            listener.CynoNor(mAdCacheId, mPlatformType, mAdUnitId, code, message);
         }
     }
 
@@ -118,6 +178,9 @@
         // The creation time drives the expiry check in isAdAvailable.
         mCreateTime = System.currentTimeMillis();
         mItem = admobIntAd;
+        // A newly set ad has not been shown yet.
+        showState = SHOW_STATE_IDLE;
+        showStartTime = 0;
     }
 
     @Override
@@ -126,6 +189,10 @@
             return false;
         }
         if (null == mItem) {
+            return false;
+        }
+        // An ad that is being shown, was shown, or failed to show is used up.
+        if (showState != SHOW_STATE_IDLE) {
             return false;
         }
         // The age in ms is compared against the limit; if the limit were 3600000, an ad created
@@ -140,7 +207,7 @@
     /**
      * Removal first deletes the registry entry for this unit id when its cache id is null or
      * equals mAdCacheId, so a newer entry with another id is left alone; then an ad that was
-     * shown, or a null ad, stops here.
+     * shown or whose show was attempted, or a null ad, stops here.
      */
     @Override
     public void onRemove(Context context, boolean showed) {
@@ -150,7 +217,8 @@
         AdCacheRegistry.removeIfMatch(getAdUnitId(), mAdCacheId);
 
 
-        if (showed) {
+        // An ad already handed to the SDK is not recycled, even if the caller reports it unshown.
+        if (showed || showState != SHOW_STATE_IDLE) {
             return;
         }
         if (null == mItem) {
